When a sponsored challenge completes, the app can only see its ID join the set of completed IDs. A screen cannot tell a completion that just happened from an old one, nor how many points it earned. Screens should be able to show each new completion once, with its title and credited points, even if several finish before anyone looks. Existing completion and reward behaviour must stay the same.

completeChallenge adds the ID to _completedChallenges, writes the set to prefs, and then looks the challenge up in _activeChallenges to decide on points. The only thing it tells the UI about the completion is the larger set in completedChallenges. That set also survives a restart, so an ID completed last month looks exactly like one completed a second ago. It carries neither a title nor the points, so a screen that wants to congratulate the user would have to compare successive sets and repeat the lookup itself.

Completions come from a screen calling completeChallenge directly and probably also from recordCheckIn, which the explorer score code calls when no challenge screen need be open. A one-shot event stream could therefore drop a completion that nobody is collecting. A StateFlow holding only the latest completion would lose the first of two that finish close together. I prefer a StateFlow with a list of completions not yet shown, plus acknowledgeCompletion to take one off after display. This also matches how the object already exposes its state, and it needs no new imports.

Whether a completion is new has to be decided before _completedChallenges changes, because afterwards the ID is always in the set. Take "ch-h1", titled "Harbor Walk" and worth 50 points, in the active list and not completed yet. Today the call leaves "ch-h1" in the set and credits 50 points. With the change it does the same, and pendingCompletions also gains a Completion with "ch-h1", "Harbor Walk" and 50. A second call for "ch-h1" finds the ID already present and queues nothing. The points branch does not check for earlier completion, so the second call still credits 50 points, as it does now. That deserves its own decision, and I leave it alone here.

The lookup can return null, for example when the challenge is no longer in the active list. The completion is still recorded today but earns nothing, so the entry then has a null title and 0 points. A negative reward is also reported as 0, because the existing condition only credits rewards above zero. The entry is published just before that condition runs, so its number has to follow the same rule. Acknowledging an ID that is not pending changes nothing. The list lives in memory only: a completion not shown before the process ends is not announced later, though its ID stays in prefs. I accept that, since it avoids adding another stored value.

A test should complete an active challenge and expect one entry with the right title and points, then repeat the call and expect still one entry. It should complete two challenges and acknowledge the first, expecting only the second to remain. It should also complete an unknown ID and expect a null title and 0 points, with isCompleted returning true.

@@ -71,6 +71,20 @@
     // Completed challenge IDs
     private val _completedChallenges = MutableStateFlow<Set<String>>(emptySet())
     val completedChallenges: StateFlow<Set<String>> = _completedChallenges.asStateFlow()
+
+    /**
+     * A newly completed challenge. title is null when the challenge was not in the active list;
+     * rewardPoints is the number of points credited for it, 0 if none.
+     */
+    data class Completion(
+        val challengeId: String,
+        val title: String?,
+        val rewardPoints: Int
+    )
+
+    // New completions not yet shown to the user, oldest first (in memory only)
+    private val _pendingCompletions = MutableStateFlow<List<Completion>>(emptyList())
+    val pendingCompletions: StateFlow<List<Completion>> = _pendingCompletions.asStateFlow()
 
     // Progress tracking: challengeId → set of place IDs checked in
     private val _progressMap = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
@@ -203,9 +217,20 @@
     }
 
     /**
-     * Mark a challenge as completed and award points.
+     * Remove a completion from pendingCompletions once it has been shown.
+     */
+    fun acknowledgeCompletion(challengeId: String) {
+        _pendingCompletions.value =
+            _pendingCompletions.value.filterNot { it.challengeId == challengeId }
+    }
+
+    /**
+     * Mark a challenge as completed and award points. The first completion of a challenge is
+     * also added to pendingCompletions.
      */
     fun completeChallenge(challengeId: String) {
+        // Must be read before the set is updated below.
+        val newlyCompleted = !isCompleted(challengeId)
         val updated = _completedChallenges.value + challengeId
         _completedChallenges.value = updated
         // The updated set is also written to prefs, so the completion survives a restart.
@@ -215,6 +240,13 @@
 
         // Find challenge reward
         val challenge = _activeChallenges.value.firstOrNull { it.id == challengeId }
+        if (newlyCompleted) {
+            _pendingCompletions.value = _pendingCompletions.value + Completion(
+                challengeId = challengeId,
+                title = challenge?.title,
+                rewardPoints = (challenge?.rewardPoints ?: 0).coerceAtLeast(0)
+            )
+        }
         // Points are awarded only when the challenge is in the current active list with a positive
         // reward; the completion itself is recorded either way.
         if (challenge != null && challenge.rewardPoints > 0) {
